In this test class the controllers opened through connect are closed only by the last line of each test. If an assertion fails first, or a wait in nextIn runs out, the controller and its poll loop stay alive on the one shared link. Every later test's connect is then refused, so a single real failure turns into a cascade of misleading ones. The tests should leave the link free for the next test whether they pass or fail. The closing should also be handled in one place, not repeated at the end of every test.

The class starts one meter stand-in for the whole run and lets every test reach it on the same link path. The comment on LINK already warns about the catch: each test must close its controller, or the next connect on that path is refused. Today each test meets that duty with its own trailing close call. That call sits after the assertions, with no try or finally around it.

That placement only works when everything before it passes. Take readsContinuouslyInTheRangeSet. It connects with a 50 ms read frequency and starts the loop. Suppose no read of range "0.001" arrives within the 5 seconds that nextIn allows. Then assertNotNull throws, ctrl.close() never runs, and the poll loop keeps going on the held port. The next test to run, whichever JUnit picks, calls connect. aMissingOrBusyPortIsRefused shows that this connect throws while another controller holds the port. So that test fails in its setup line, and so does every test after it. The report then shows four or five failures when only one is real.

aMissingOrBusyPortIsRefused has a sharper version of the same problem. If the second connect wrongly succeeds, assertThrows raises an AssertionError. At that point two controllers hold the link, and neither is closed. first.close() is never reached, and nothing ever had a reference to the second one. menuExitStopsReadingAndFreesThePort is exposed as well: if its isOpen assertion fails, the controller it just opened stays open.

I want the cleanup in one place that runs after every test, pass or fail. That is what JUnit's @After is for. connect is the single way these tests open a controller, so it can record each controller once open() has returned, in a static list beside LINK. The list has to be static because connect is static. An @After method then goes through the list, closes every controller whose serial port is still open, and clears the list in a finally block so one test's controllers never carry into the next. With that in place, the trailing close calls in readsContinuouslyInTheRangeSet, aSecondStartEndsTheFirstLoop, aMissingOrBusyPortIsRefused and menuExitStopsReadingAndFreesThePort become redundant, and I remove them.

The code suggests other options. One is to wrap each test body in try/finally. That fixes the leak but adds a finally block to every test, which is the opposite of removing duplication. It also still misses the second controller in aMissingOrBusyPortIsRefused, since the test never holds a reference to it. Another is a helper that takes the test body as a lambda and closes the controller afterwards. That fits badly with aMissingOrBusyPortIsRefused, which holds two controllers, and with closeEndsTheLoop, which must close before it asserts. Recording controllers inside connect catches every controller that opened, including ones the test body never names.

closeEndsTheLoop keeps its explicit ctrl.close(), because closing is the behaviour under test there and the join and assertion come after it. When the @After method runs, that controller's port should already be closed, so the isOpen test skips it and close is not called a second time. I also check getSerialPort() for null before asking isOpen. That is because I am not sure the controller keeps its port reference after close, and that check depends only on what getSerialPort returns.

A controller is recorded only after open() returns. When connect fails, as the expected failure in aMissingOrBusyPortIsRefused does, open throws before that line. Nothing half-built goes into the list, and the @After method never calls close on a controller whose open failed. The first assertThrows, on configure("No such port"), never goes through connect, so it does not touch the list either.

In the cleanup loop, a close that throws stops the loop at that controller. The finally still clears the list, so the next test starts clean, and the thrown exception makes that test fail. That seems right to me: a close that throws is itself a failure worth seeing. Still, I keep the clear in a finally so a broken close cannot leave stale entries for the next test.

The menu test is a partial case. TestMain.main builds its own controllers through its own menu path, not through connect, so this cleanup does not reach them. That is intended. Whether the menu frees the port is exactly what that test asserts, and closing TestMain's controllers behind its back would hide the very fault the test looks for. Only the controller the test itself opens afterwards comes under the new cleanup.

Two comments go false and need mending. The header says each test opens and closes its own controller through connect. That becomes: each test opens its controllers through connect, and whatever is still open is closed after each test. The javadoc on LINK says each test must close its controller. That becomes: a controller left open would make the next connect refused, so every one opened through connect is closed after the test. connect also gets a short javadoc saying it records what it opens.

Nothing a passing run checks goes away. Every assertEquals, assertTrue, assertFalse and assertThrows stays where it is. closeEndsTheLoop still checks close directly. aSecondStartEndsTheFirstLoop still checks the first thread without a join. On a passing run the only change is when the four removed closes happen: at the end of the test through @After, instead of on the test's last line. On a failing run, the failed test's controllers are now closed, so the tests after it run against a free link and report their real outcome.

@@ -1,6 +1,7 @@
 /*
- * Starts a Python script once for the class, waits for its link path, and lets each test open and
- * close its own ControllerHI2550 there through connect. Continuous reads reach the tests through
+ * Starts a Python script once for the class, waits for its link path, and lets each test open its
+ * own ControllerHI2550 there through connect; whatever a test opened that way and left open is
+ * closed after it, whether it passed or failed. Continuous reads reach the tests through
  * the listener and a blocking queue, so assertions wait on delivered reads rather than on timing.
  * The last test drives TestMain's menu through a replaced System.in, then checks that no poll loop
  * survives and that the port can be taken again.
@@ -17,11 +18,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,10 +39,13 @@
 public class ControllerHI2550Test {
 
     /**
-     * One process serves every test, so each test must close its controller or the next connect on
-     * this path is refused.
+     * One process serves every test, so a controller left open would make the next connect on
+     * this path be refused; every controller opened through connect is therefore closed after the
+     * test, even when the test fails.
      */
     static final String LINK = "/dev/ttyHI2550test";
+    /** Controllers opened through connect during the current test, closed by closeOpened. */
+    static final List<ControllerHI2550> OPENED = new ArrayList<>();
     static Process meter;
 
     @BeforeClass
@@ -61,13 +68,35 @@
         meter.waitFor();
     }
 
+    /**
+     * Opens a controller on the link and records it, so that closeOpened frees the port after the
+     * test; a controller whose open fails is not recorded.
+     */
     static ControllerHI2550 connect(int frequencyRead, HI2550DataListener listener) throws Exception {
         ControllerHI2550 ctrl = new ControllerHI2550();
         ctrl.configure("PTY Device");
         ctrl.setFrequencyRead(frequencyRead);
         ctrl.setHi2550DataListener(listener);
         ctrl.open();
+        OPENED.add(ctrl);
         return ctrl;
+    }
+
+    /**
+     * Closes every controller the test opened through connect whose port is still open, so a
+     * failed assertion cannot leave the link held for the tests that follow.
+     */
+    @After
+    public void closeOpened() throws Exception {
+        try {
+            for (ControllerHI2550 ctrl : OPENED) {
+                if (ctrl.getSerialPort() != null && ctrl.getSerialPort().isOpen()) {
+                    ctrl.close();
+                }
+            }
+        } finally {
+            OPENED.clear();
+        }
     }
 
     /**
@@ -101,7 +130,6 @@
         ctrl.executeSetup(ControllerHI2550.CommandSetup.CHR02);
         // In range 0.1 the 4.01 given to the script comes back as 4.0.
         assertEquals(4.0, nextIn(reads, "0.1").getPh(), 0);
-        ctrl.close();
     }
 
     @Test
@@ -114,7 +142,6 @@
         // when it returns.
         assertFalse(first.isAlive());
         assertTrue(ctrl.hireader.thread.isAlive());
-        ctrl.close();
     }
 
     @Test
@@ -132,7 +159,6 @@
         ControllerHI2550 first = connect(200, null);
         // A second connect must fail while first still holds the port.
         assertThrows(Exception.class, () -> connect(200, null));
-        first.close();
     }
 
     @Test
@@ -158,6 +184,5 @@
         // port held.
         ControllerHI2550 ctrl = connect(200, null);
         assertTrue("the port is still held", ctrl.getSerialPort().isOpen());
-        ctrl.close();
     }
 }
